The friend search gives wrong results for some typed terms. Stored names are de-accented into normalized_name, but the term the user types is matched as given. Typing "José" therefore finds nobody, even though the friend is stored, because the column holds the plain-letter form. The term also goes into a LIKE pattern unescaped, so "%" or "_" act as wildcards: "a_b" matches "axb". Both name-search loaders should compare like with like, so an accented term finds the friend and these symbols are matched literally. Loaders without a name filter and the list queries must behave as today.

The table keeps two copies of each friend's name. toContentValues puts the name as given into name, and puts DBManager.deAccent(name) into normalized_name. Two loaders search by name: getLoader and the getFriendsLoader overload that takes a name and a boolean. Both build `normalized_name LIKE ?` and bind "%" + name + "%". The term the user types is bound exactly as typed. The doc comment on getLoader says so outright: "The term is bound as given and is not de-accented here."

That asymmetry is the bug. The column has gone through deAccent and the search term has not. SQLite's LIKE folds ASCII case, but it does not treat an accented letter as its plain form. Take a friend stored as "José". normalized_name probably holds "Jose", since deAccent's job is to strip accents. If the user types "José", the bound pattern is "%José%", and it does not match "Jose", so the friend disappears from the results. Typing "Jose" works. That forces the user to type the name wrong to find it. The column exists only for searching, so the term has to go through the same normalisation as the column, or the column is pointless.

The second weakness is in the same expression. The term is concatenated into a LIKE pattern without escaping, so any "%" or "_" the user types becomes a wildcard. A search for "a_b" binds "%a_b%", which matches "axb" and "a b". A search for "50%" binds "%50%%", which matches any name containing "50". Names with those characters are rare, but a search box should match what was typed. The fix sits in the same place as the accent fix: the step that turns a typed term into the bound pattern. So I treat both as one correction to how the search pattern is built.

I put that step in one private static helper that both name loaders call. The helper de-accents the term with DBManager.deAccent, the same call toContentValues already uses for the column. It then escapes backslash, percent and underscore with a leading backslash, and wraps the result in "%" on both sides. Both queries gain ESCAPE '\' after LIKE ?, so SQLite reads the backslashes as escapes. In the Java source that is written as ESCAPE '\\'. The backslash itself has to be escaped as well. Otherwise a literal backslash in the term would escape the character after it, and a trailing one would escape the closing wildcard.

I considered doing the normalisation in SQL, with a REPLACE chain or a custom collation. That would duplicate whatever deAccent does in a second place, and the two could drift apart. Calling the same Java function that produces the stored column is the only way to be sure both sides agree. I also considered leaving the escaping to callers. But callers pass raw user text today, and all of them would have to change, so the helper is the right place.

Examples after the change, assuming deAccent maps "é" to "e" as its name suggests. The term "José" becomes the pattern "%Jose%", which matches the stored "Jose". The term "a_b" becomes "%a\_b%", which with ESCAPE '\' matches only a literal "a_b". The term "50%" becomes "%50\%%". Plain ASCII terms such as "jo" still give "%jo%", so the documented example stays true and ordinary searches behave exactly as before.

Other queries stay as they are. getFriendsLoader(boolean) has no name filter and only binds the in-app flag. getFriendsRequestedList, getFriendsInAppList and getFriendsShptMatchList bind fixed "1"/"0" values. The in-app flag argument in the two-argument overload stays String.valueOf(searchTerm ? 1 : 0). The ORDER BY on the name column is unchanged, so results are still sorted by the name as displayed.

Several comments have to follow the code. getLoader's doc comment currently says the term is not de-accented. That becomes false, so I rewrite it to describe the normalisation and the literal treatment of wildcard characters. The comment in toContentValues claims that "both getFriendsLoader methods" search normalized_name with LIKE. Only the name-taking overload does, so I correct it and note that the typed term now goes through the same deAccent call. The header note says the search loaders match on the normalized copy. I extend it to say the typed term is de-accented the same way.

One edge case is the helper's assumption that deAccent returns a String it can iterate. toContentValues already passes its result straight into ContentValues.put for a TEXT column, so it is almost certainly a String; that still has to be checked. A null term used to bind "%null%", which is not meaningful input. The loader the invite screen uses takes no name, so that path is unaffected. An empty term still gives "%%" and lists every friend, as before.

A test should insert friends named "José", "a_b" and "axb", then run getLoader. It should check that "José" and "jose" both return the first friend, that "a_b" returns only the second, and that "jo" still returns "José". The two-argument getFriendsLoader should give the same name matching and still filter on the in-app flag.

@@ -2,7 +2,8 @@
  * Maps a Facebook friend to a row of the FacebookFriends table and back, and offers static queries
  * over that table. A friend comes either from a Graph user plus an installed flag, or from a
  * cursor row. toContentValues writes the name twice: once as given, and once de-accented into
- * normalized_name. The search loaders match on that normalized copy. The loaders and list methods
+ * normalized_name. The search loaders match on that normalized copy, after de-accenting the typed
+ * term the same way and escaping its LIKE wildcards. The loaders and list methods
  * query through DBManager with a raw_query content URI, while getFriend uses the plain table URI.
  * Equality and hashing use only facebookId, so a stored friend can be found in a list by its id.
  */
@@ -81,8 +82,8 @@
 		final ContentValues content = new ContentValues();
 		content.put(COLUMN_ID, facebookId);
 		content.put(COLUMN_NAME, name);
-		// This de-accented copy is the column that getLoader and both getFriendsLoader methods
-		// search with LIKE.
+		// This de-accented copy is the column that getLoader and the name-filtering
+		// getFriendsLoader search with LIKE; the typed term goes through the same deAccent call.
 		content.put(COLUMN_NORMALIZED_NAME, DBManager.deAccent(name));
 		content.put(COLUMN_TEAM_ID, teamId);
 		// Booleans are stored as 1 or 0, which matches the above-zero test in the cursor
@@ -118,16 +119,16 @@
 
 	/**
 	 * Builds a loader over every friend whose normalized name contains name, sorted by name; for
-	 * example "jo" becomes the pattern "%jo%". The term is bound as given and is not de-accented
-	 * here.
+	 * example "jo" becomes the pattern "%jo%". The term is de-accented like the stored column, and
+	 * any %, _ or \ in it is matched literally rather than as a wildcard.
 	 */
 	public static Loader<Cursor> getLoader(String name) {
 		final String table = TABLE_NAME;
 		final String query = "SELECT * FROM " + table + " WHERE " + 
-				COLUMN_NORMALIZED_NAME+ " LIKE ?  ORDER BY "+
+				COLUMN_NORMALIZED_NAME+ " LIKE ? ESCAPE '\\' ORDER BY "+
 				COLUMN_NAME + " ASC ";
 		final Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("raw_query").appendPath(table).build();
-		return DBManager.getInstance().getLoader(uri, null, query, new String[]{"%" + name + "%"}, null);
+		return DBManager.getInstance().getLoader(uri, null, query, new String[]{buildNamePattern(name)}, null);
 	}
 
 	/**
@@ -138,11 +139,11 @@
 		// Same name search as getLoader, but restricted to rows whose in-app flag equals
 		// searchTerm, bound as "1" for true and "0" for false.
 		final String query = "SELECT * FROM " + table + " WHERE " + 
-				COLUMN_NORMALIZED_NAME+ " LIKE ? AND "+
+				COLUMN_NORMALIZED_NAME+ " LIKE ? ESCAPE '\\' AND "+
 				COLUMN_IN_APP +" =? ORDER BY "+
 				COLUMN_NAME + " ASC ";
 		final Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("raw_query").appendPath(table).build();
-		return DBManager.getInstance().getLoader(uri, null, query, new String[]{"%" + name + "%" , String.valueOf(searchTerm ? 1 : 0)}, null);
+		return DBManager.getInstance().getLoader(uri, null, query, new String[]{buildNamePattern(name) , String.valueOf(searchTerm ? 1 : 0)}, null);
 	}
 	
 	/**
@@ -156,6 +157,26 @@
 				COLUMN_IN_APP + " =? ORDER BY "+ COLUMN_NAME + " ASC ";
 		final Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("raw_query").appendPath(table).build();
 		return DBManager.getInstance().getLoader(uri, null, query, new String[]{String.valueOf(myFriends ? 1 : 0)}, null);
+	}
+	
+	/**
+	 * Turns a typed search term into the LIKE pattern bound against normalized_name. The term is
+	 * de-accented with the same call toContentValues uses for that column, and every backslash,
+	 * percent sign or underscore is escaped with a backslash so it matches literally. Queries that
+	 * bind this pattern must declare ESCAPE '\'.
+	 */
+	private static String buildNamePattern(String term) {
+		final String normalized = DBManager.deAccent(term);
+		final StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < normalized.length(); i++) {
+			final char ch = normalized.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	/**
